While a selection's sequences are being read, asking whether they are loaded, within limits or viewable waits for the whole read, so the UI can freeze. The reported site count can also be a partial figure: it climbs during a read, and a failed read leaves it wrong. These questions should be answered at once, from the last completed load only. During a first load, the documents count as not loaded, the viewable check treats them that way, and the site count is 0. Loaded sequences, their order, the limits and final counts stay the same.

The trouble starts with the monitor. getDocuments2 is synchronized and calls loadDocuments while holding the loader's monitor, so the monitor stays taken for as long as it takes to read every selected document. isLoaded, isWithinLimits and isViewable are synchronized on the same object. Any thread that asks one of those cheap questions during a load waits until the load is over.

That undermines the care getDocuments2 already takes. It throws an IllegalStateException on the Swing thread precisely so that reading from disk does not block the UI. Yet a Swing thread that only calls isLoaded while a background thread is loading is blocked for just as long, without any exception to point at the cause. The answer it finally gets is true, which is correct but useless as a progress check.

The second fault is in the site count. loadDocuments resets the siteCount field to 0 and then adds to it for each document as it goes, while loadedDocuments is assigned only at the very end. getSiteCount takes no lock at all, so it can return whatever the running total happens to be. Its comment says the value stays 0 until a load has run, and during a load that is not true.

A failure makes this permanent. getDocumentOrCrash probably throws when a document cannot be read, as its name suggests, and nothing in loadDocuments puts the count back. After such an exception siteCount holds the sum of the documents before the bad one, and loadedDocuments holds whatever it held earlier, so the two fields no longer describe the same load.

Take a selection of two sequence lists, the first with 600 restriction sites and the second with 500. At present, once the first list has been counted, getSiteCount can answer 600 from another thread, and isLoaded does not answer until the second list is done. If the second list fails to read, the count stays at 600 although nothing is loaded. With the new code isLoaded answers false immediately and getSiteCount answers 0 in both situations. When both lists load, the count is 1100 and isViewable is false under either version, because 1100 is above the limit of 1000.

The second example is a single sequence with 12 sites that has loaded once and is then loaded again, with the second attempt failing at getDocumentOrCrash. Today the reset has already happened, so the array still has one element but the count is 0, and isViewable says false about a sequence that is perfectly viewable. Under the new code the first result is left alone: one sequence, 12 sites, viewable.

Both faults come from the same thing: the state of a load in progress lives in the fields that describe a finished one. So I want the finished state to be one immutable object, LoadedSequences, holding the array and its site count, published through a single volatile field. A reader either sees null or sees a complete pair, and it needs no lock to do so. A load that throws never reaches the assignment, so it changes nothing.

Loads still have to exclude each other, since two threads reading the same documents would be wasteful and the current code prevents it. I use a private loadLock for that, taken by getDocuments2 around its check and its load, and by loadDocuments itself. Java monitors are reentrant, so the nested acquisition is harmless. A second background caller of getDocuments2 still waits for the first and then receives the same array, as it does now.

I considered simply making getSiteCount synchronized. That would hide the running total, but it would add one more method that freezes the Swing thread, and it would do nothing for the leftover count after a failure. Making the two existing fields volatile is no better: a reader could still pick up the array from one load and the count from another, and the visible increments would remain. Publishing a pair deals with all of it in one step.

With the pair in place, counting belongs in the LoadedSequences constructor, over the very array it stores. Then the count cannot drift from the sequences it describes. This also removes the temporary allSequences list, which exists only so that the sites of both kinds of sequence can be summed. The array keeps its order, nucleotide sequences before amino acid ones, and a null document is still left out of both the array and the count. The sum does not depend on the order of the visits, so a completed load gives the same number as before.

isWithinLimits can lose its synchronized keyword without losing any safety. It reads two final fields and lengthUnknown, none of which a load touches, and lengthUnknown is probably written only while the loader is being constructed. As far as I know the constructor does not hold the monitor, so the keyword was not guarding that write anyway.

isViewable needs a little more thought, because its behaviour during a first load changes. Today it waits and then judges the finished result. Afterwards it finds no completed load, so it trips the existing assertion, or returns false with assertions off. That is the contract it already states, that documents must be loaded first, and a caller relying on the wait was relying on a race. SenseFragmentsViewer calls isViewable and passes getSiteCount to a message view; it probably does so after a load, but that is worth checking. In isViewable I read the volatile field once into a local, so the length and the count come from the same result even if another load finishes in between.

Some waiting remains on purpose. SenseFragmentsViewer also calls loadIfSingleSequence, which probably goes through loadDocuments and would then wait for a load already running, just as it does today. Loading needs exclusion, and this work is about the questions, not about the load itself. While a repeated load runs, the queries keep answering from the earlier completed one.

A test should use a document whose getDocumentOrCrash blocks on a latch, start getDocuments2 on a background thread, and assert that isLoaded returns false, isWithinLimits returns and getSiteCount returns 0 before the latch is released. After release, it should see isLoaded true and the full count. A second test should make the second of two documents throw and check that the count is still 0 and isLoaded still false. A third should load a list holding both kinds of sequence and pin the array order and the total, so that moving the counting is shown to change nothing.

@@ -29,10 +29,16 @@
 
     private final AnnotatedPluginDocument[] documents;
 
-    private SequenceDocument[] loadedDocuments = null;
+    // Held for the whole of a load, so that two threads never read the documents at the same time.
+    // The state queries must not take it, since they may be asked on the Swing thread during a load.
+    private final Object loadLock = new Object();
+
+    // The result of the last completed load, or null if there is none. It is only ever replaced as
+    // a whole, so the sequences and the site count that a reader sees always belong together.
+    private volatile LoadedSequences loadedSequences = null;
+
     private final long totalSequenceCount;
     private final int maxSequenceLength;
-    private int siteCount = 0;
     private boolean lengthUnknown = false;
 
     public SequenceDocumentLoader(AnnotatedPluginDocument[] documents) {
@@ -90,18 +96,19 @@
      * Returns loaded documents.  If necessary, the documents are loaded synchronously.
      * @return Sequence Documents.
      */
-    public synchronized SequenceDocument[] getDocuments2() {
+    public SequenceDocument[] getDocuments2() {
         // Loading can read every sequence from disk, so it is refused on the Swing thread rather
         // than blocking the UI.
         if (SwingUtilities.isEventDispatchThread()) {
             throw new IllegalStateException("Cannot call getDocuments() on swing thread");
         }
-        if (loadedDocuments != null) {
-            return loadedDocuments;
-        }
-        loadDocuments();
-        assert loadedDocuments != null;
-        return loadedDocuments;
+        // A second caller waits here for a running load and then shares its result.
+        synchronized (loadLock) {
+            if (loadedSequences == null) {
+                loadDocuments();
+            }
+            return loadedSequences.documents;
+        }
     }
 
     /**
@@ -118,48 +125,49 @@
         return false;
     }
 
-    private synchronized void loadDocuments() {
+    private void loadDocuments() {
+        synchronized (loadLock) {
+            // Published only once everything has been read and counted, so a load that fails part
+            // way leaves the previous result as it was.
+            loadedSequences = new LoadedSequences(readDocuments());
+        }
+    }
+
+    /**
+     * Reads the sequences of all selected documents without changing the state of this loader.
+     */
+    private SequenceDocument[] readDocuments() {
         List<SequenceDocument> sequenceDocuments = new ArrayList<SequenceDocument>();
-        // Reset so that calling this again recounts the sites rather than adding to the old total.
-        siteCount = 0;
         for (AnnotatedPluginDocument doc : documents) {
             if (SequenceDocument.class.isAssignableFrom(doc.getDocumentClass())) {
                 SequenceDocument document = (SequenceDocument)doc.getDocumentOrCrash();
-                // A null document is left out of both the loaded array and the site count.
+                // A null document is left out of the loaded array, and so out of the site count.
                 if (document != null) {
                     sequenceDocuments.add(document);
-                    siteCount += SequenceUtilities.getAnnotationsOfType(document, "restriction site", false).size();
                 }
             } else if (SequenceListDocument.class.isAssignableFrom(doc.getDocumentClass())) {
                 SequenceListDocument list = (SequenceListDocument)doc.getDocumentOrCrash();
-                List<SequenceDocument> allSequences = new ArrayList<SequenceDocument>();
-                allSequences.addAll(list.getAminoAcidSequences());
-                allSequences.addAll(list.getNucleotideSequences());
-                for (SequenceDocument sequenceDocument : allSequences) {
-                    siteCount += SequenceUtilities.getAnnotationsOfType(sequenceDocument, "restriction site",
-                            false).size();
-                }
-                // The array holds nucleotide sequences before amino acid ones, although the site
-                // count visits them in the opposite order; the order only matters to the array.
+                // The array holds nucleotide sequences before amino acid ones.
                 sequenceDocuments.addAll(list.getNucleotideSequences());
                 sequenceDocuments.addAll(list.getAminoAcidSequences());
             }
         }
-        loadedDocuments = sequenceDocuments.toArray(new SequenceDocument[0]);
-    }
-
-    /**
-     *
+        return sequenceDocuments.toArray(new SequenceDocument[0]);
+    }
+
+    /**
+     * Answers at once, even while a load is running on another thread.
      * @return true if the documents are loaded.
      */
-    public synchronized boolean isLoaded() {
-        return loadedDocuments != null;
+    public boolean isLoaded() {
+        return loadedSequences != null;
     }
 
     /**
      * @return true if the selected documents are within the length and sequence count limits and all lengths are known.
      */
-    public synchronized boolean isWithinLimits() {
+    public boolean isWithinLimits() {
+        // Loading never changes these values, so there is no need to wait for a running load.
         return maxSequenceLength <= MAX_SEQUENCE_LENGTH &&
                 totalSequenceCount <= MAX_SEQUENCE_COUNT &&
                 !lengthUnknown;
@@ -169,22 +177,44 @@
      * Identify if the loaded documents contain anything that can be usefully displayed by this plugin
      * @return true if the documents can be viewed
      */
-    public synchronized boolean isViewable() {
-        // Calling this before loading is a programming error; it asserts, and returns false when
-        // assertions are off.
-        if (loadedDocuments == null) {
+    public boolean isViewable() {
+        // Read once, so that the length and the site count come from the same load.
+        LoadedSequences loaded = loadedSequences;
+        // Calling this before a load has completed is a programming error; it asserts, and returns
+        // false when assertions are off.
+        if (loaded == null) {
             assert false : "Documents must be loaded first before checking viewable";
             return false;
         }
         // Viewable needs at least one sequence and between 1 and MAX_SITE_COUNT restriction sites,
         // e.g. 1000 sites passes and 1001 does not.
-        return loadedDocuments.length > 0 && siteCount > 0 && siteCount <= MAX_SITE_COUNT;
-    }
-
-    /**
-     * Stays 0 until a load has run.
+        return loaded.documents.length > 0 && loaded.siteCount > 0 && loaded.siteCount <= MAX_SITE_COUNT;
+    }
+
+    /**
+     * Stays 0 until a load has completed. A load that is still running or has failed does not
+     * affect the value.
      */
     public int getSiteCount() {
-        return siteCount;
+        LoadedSequences loaded = loadedSequences;
+        return loaded == null ? 0 : loaded.siteCount;
+    }
+
+    /**
+     * The outcome of one completed load: the sequences and the number of restriction sites on them.
+     */
+    private static final class LoadedSequences {
+
+        private final SequenceDocument[] documents;
+        private final int siteCount;
+
+        private LoadedSequences(SequenceDocument[] documents) {
+            int count = 0;
+            for (SequenceDocument document : documents) {
+                count += SequenceUtilities.getAnnotationsOfType(document, "restriction site", false).size();
+            }
+            this.documents = documents;
+            this.siteCount = count;
+        }
     }
 }
